An attribute chip is always built with the fixed name "ATTR", and a chip info holds nothing more than a name and two codes. So the click callback that receives the chip cannot tell which attribute, or which value, was meant. Two chips for different attributes of the same element are even equal to each other. Chips should be able to carry an optional value next to their name. That value should count in equality, hashing and the printed form. Chips built without a value must behave exactly as they do today.

Today the class holds three things: the display name and two int codes, `chipType` and `infoType`. All construction funnels into the three-argument constructor. It rejects a null name through `requireParameterNotNull` and a zero code with a `NullPointerException`. `equals`, `hashCode` and `toString` each read exactly those three fields. That is fine for depth, tag, id and class chips, where the name itself is the information. It falls short for the attribute chip. The selector adapter builds that chip as `ChipInfo("ATTR", ChipType.ATTRIBUTE)`, and its click handler receives a `ChipInfo` parameter named `attrVal`. By the time that handler runs, the only text it has is "ATTR". Whatever attribute the chip stood for is gone.

What the chip needs is an optional extra string alongside the name. The name keeps its role as the short label the adapter prints with a prefix. The value is the payload behind it. I want it nullable, because most chip kinds have nothing to put there. I also don't want to force every caller to pass something.

I considered packing the value into `name`, for example "ATTR=href". That would leak into the displayed text, because the adapter prints `name` directly with a prefix. Every reader would also have to split the string again. I also considered a new chip type code, but a code cannot hold free text. A separate public final field fits the existing shape of the class best. It is immutable, read directly by callers, and part of equality.

For construction, I move the real checks into a new four-argument constructor that takes the value last. The existing three-argument constructor then becomes a plain delegation that passes `null`. The two-argument constructor still delegates to the three-argument one, so its comment about the same null and zero checks stays true. The check order stays as it is: name first, then `chipType`, then `infoType`. So the exceptions callers see today do not change. The value itself is not checked, because null is the legitimate "no value" state. The Kotlin callers, which use the two-argument form, compile and behave as before.

Equality has to include the value. Otherwise two attribute chips for different attributes would still compare equal, which is half the problem. I compare it with `java.util.Objects.equals`, since either side may be null. That needs an import. The name and code comparisons stay in their current order, and the final `infoType` check becomes one more `else if` before the value comparison.

For `hashCode` I want value-less instances to hash exactly as now, so nothing that stored or compared hashes shifts. The current formula is (nameHash * 31 + ordinalOf(chipType)) * 31 + ordinalOf(infoType). I keep that as the base. Only when `value` is non-null do I fold in one more step: base * 31 + value.hashCode(). Equal instances either both have a null value or have equal values, so the hash stays consistent with `equals`. I update the comment that spells out the formula.

`toString` follows the same rule. The text "ChipInfo(name=..., chipType=..., infoType=...)" stays identical when there is no value. When there is one, ", value=..." is appended before the closing parenthesis. The builder chain is split so the closing ')' is appended after the optional part. The header comment at the top of the file also has to change, because it currently says equality runs over three fields and describes only a name and two codes.

Take an example with some attribute code T. Today `new ChipInfo("ATTR", T, 1)` is the best a caller can build. Two such chips for "href" and "src" are indistinguishable and print as "ChipInfo(name=ATTR, chipType=" followed by `ChipType.nameOf(T)` and ", infoType=1)". With the change, `new ChipInfo("ATTR", T, 1, "href")` and `new ChipInfo("ATTR", T, 1, "src")` are unequal. The first prints the same prefix, then ", infoType=1, value=href)". Meanwhile `new ChipInfo("ATTR", T)` still equals `new ChipInfo("ATTR", T, 1, null)`, hashes the same as before, and prints exactly as before.

A test should pin down several things. Equality and the hash must be unchanged for value-less chips. Chips that differ only in their value must be unequal. A null value must equal the two- and three-argument forms. `toString` must show the value only when present. A null name must still fail before a zero code, even when a value is given.

@@ -1,17 +1,21 @@
 /*
- * Immutable value holding a name and two int codes, with equality over all three fields.
- * Construction rejects a null name and a zero code. equals, hashCode and toString all read those
- * same three fields, so instances built from equal arguments compare equal.
+ * Immutable value holding a name, two int codes and an optional value, with equality over all four
+ * fields. Construction rejects a null name and a zero code; the value may be null. equals, hashCode
+ * and toString all read those same fields, so instances built from equal arguments compare equal.
  */
 package app.adapters;
 
 import app.task.ChipTypeMapper;
 import app.ui.helpers.BrowserUtilsKt;
 
+import java.util.Objects;
+
 public final class ChipInfo {
     public final String name;
     public final int chipType;
     public final int infoType;
+    /** Optional payload behind the name, e.g. the attribute an attribute chip stands for; may be null. */
+    public final String value;
 
     /** infoType defaults to the first code, 1 (the selector chips pass none). */
     public ChipInfo(String name, int chipType) {
@@ -20,9 +24,17 @@
     }
 
     /**
-     * The name must be non-null. Both int codes must be non-zero.
+     * The name must be non-null. Both int codes must be non-zero. No value is attached.
      */
     public ChipInfo(String name, int chipType, int infoType) {
+        this(name, chipType, infoType, null);
+    }
+
+    /**
+     * The name must be non-null. Both int codes must be non-zero. The value may be null, which
+     * makes the chip equal to one built without a value.
+     */
+    public ChipInfo(String name, int chipType, int infoType, String value) {
         // The name check runs before the code checks, so a null name is reported even when a code
         // is also zero.
         BrowserUtilsKt.requireParameterNotNull(name, "name");
@@ -33,6 +45,7 @@
         this.name = name;
         this.chipType = chipType;
         this.infoType = infoType;
+        this.value = value;
     }
 
     @Override
@@ -48,29 +61,38 @@
                 return false;
             } else if (this.chipType != that.chipType) {
                 return false;
+            } else if (this.infoType != that.infoType) {
+                return false;
             } else {
-                return this.infoType == that.infoType;
+                // The value may be null on either side, so it goes through Objects.equals.
+                return Objects.equals(this.value, that.value);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Yields (nameHash * 31 + ordinalOf(chipType)) * 31 + ordinalOf(infoType). The name is
-        // never null after construction, so name.hashCode() cannot throw here.
+        // Yields (nameHash * 31 + ordinalOf(chipType)) * 31 + ordinalOf(infoType). A non-null value
+        // folds in as one more "* 31 + valueHash" step; without a value the hash is unchanged. The
+        // name is never null after construction, so name.hashCode() cannot throw here.
         int result = this.name.hashCode() * 31;
         int result1 = (ChipTypeMapper.ordinalOf(this.chipType) + result) * 31;
-        return ChipTypeMapper.ordinalOf(this.infoType) + result1;
+        int hash = ChipTypeMapper.ordinalOf(this.infoType) + result1;
+        return this.value == null ? hash : hash * 31 + this.value.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ChipInfo(name=");
         // chipType is printed through ChipType.nameOf, while infoType is printed as its raw
-        // number, e.g. "infoType=1".
+        // number, e.g. "infoType=1". The value is printed only when present.
         String chipTypeName = ChipType.nameOf(this.chipType);
         String infoTypeName = String.valueOf(this.infoType);
-        builder = builder.append(this.name).append(", chipType=").append(chipTypeName).append(", infoType=").append(infoTypeName).append(')');
+        builder = builder.append(this.name).append(", chipType=").append(chipTypeName).append(", infoType=").append(infoTypeName);
+        if (this.value != null) {
+            builder = builder.append(", value=").append(this.value);
+        }
+        builder = builder.append(')');
         return builder.toString();
     }
 }
